Key/value pairs handed to sendToFlutter before init has finished setting up the engine side are silently lost. The session listener is installed before that point, so an early session id can vanish and Dart never learns of it. Pairs sent too early should reach the engine once it can take them, in the order they were sent and ahead of anything sent later. Memory use must stay bounded if init never completes: past a fixed limit some older pairs may be given up, a repeated key first losing its own oldest pair, and the log should say how many were lost. Sending after init should behave as it does now.

sendToFlutter wraps its whole body in engineHelper?.let, so while engineHelper is null the call returns without doing anything. The field's own comment says as much: it is a no-op until init. Nothing is returned, logged or thrown, so a caller cannot tell that its pair went nowhere. For an app whose analytics depend on these pairs reaching Dart, a silent loss is the worst kind, because the gap only appears later as missing data.

The window is not merely theoretical, because init opens part of it itself. It sets AnalyticsUtils.sessionListener to AppStartAction.initStep2 before it builds the argument list, and the comment there says each session notification sends the session id through sendToFlutter. The engineHelper field is assigned further down, after the engine and callback are recorded. A session notified between those two points, from another thread for instance, finds a null helper and its id disappears.

A concrete case: someone calls sendToFlutter("session", "42") while engineHelper is still null, then init finishes, then sendToFlutter("session", "43") is called. Under the present lines only the "43" pair is posted to mainHandler; "42" is dropped at the null check. With the new behaviour "42" is held, posted at the moment init puts the helper in place, and "43" follows it on the same handler. Dart gets both, in the order they were sent.

The tempting small fix is to move the sessionListener assignment below the engineHelper one. That would close one route but leave every other early caller where it is today. It would also mean that a session notified before the listener exists might be missed altogether, depending on how AnalyticsUtils handles notifications, which I would have to check. Holding the pairs inside sendToFlutter fixes the problem where the loss happens and leaves the startup order alone.

Creating the EventLogger earlier in init is no better. It takes flutterEngine.dartExecutor, so it cannot exist before the engine does, and calls made before init even begins would still be lost. Having sendToFlutter return a boolean and leaving callers to retry pushes the same queue into each of them. One queue beside the field that decides whether posting is possible is the smallest thing that covers all the cases.

The delicate part is the hand-over. If sendToFlutter checks for null, init then assigns the helper and empties the queue, and only afterwards the first thread adds its pair, that pair is stranded for good. So choosing between holding and posting has to be atomic with respect to assigning the helper and emptying the queue. I use the queue object itself as the lock for both. It is private, so no outside code can hold it by accident.

The same lock gives the ordering. While init is draining, a thread with a newer pair waits, and by the time it gets in, every older pair has already been posted. Posts to one handler without a delay run in the order they are made, so a held pair cannot be overtaken. Keeping the lock during the drain is cheap, since post only enqueues work and does not run it. After init each send takes an uncontended lock in the usual case, which is a negligible cost here.

The queue needs a limit, because init might never be reached or might fail before the helper is assigned, and an unbounded list would then grow for the life of the process. I settle on 64 pairs. That is a judgement rather than a measurement: it should be far more than a normal startup produces, and it is small enough that holding the strings costs little. It lives in one private constant, so changing it later is easy.

What to give up at the limit deserves some thought. Always discarding the oldest pair would let a chatty key push out the single session id that motivates this work. Refusing new pairs would keep stale values and lose fresh ones. So when the queue is full, the oldest pair with the same key as the incoming one makes way, and only if that key is not waiting does the oldest pair overall go. Below the limit nothing is merged, since repeated keys may be separate events.

To put numbers on it, suppose one "session" pair is sent first and then seventy "event" pairs numbered 1 to 70, all before init. Today all seventy-one are lost. With the limit at 64, the session pair stays, events 8 to 70 stay, and seven older events are given up. If instead sixty-five different keys arrive once each, only the first is lost. In both cases the number given up is counted and written once as a warning when the helper is attached, so the loss is no longer silent.

Error handling should keep its present shape. The current code catches an exception from posting and prints its stack trace, and its comment correctly notes that this covers only posting and not the work that runs later. I move that try block into a small helper shared by the direct path and the drain. Because it wraps each post separately, one failing pair neither stops the rest of the queue nor breaks out of init.

Callers have nothing to change. SplashActivity still calls init with the same three arguments, and AppStartAction still calls sendToFlutter with a key and a value. engineHelper keeps its type, its JvmField annotation and its initial null, so anything reading it sees what it saw before. If init runs a second time, the old helper stays in use until the new one replaces it, exactly as now, and the queue is simply empty. The comments that describe the no-op have to be corrected along with the behaviour.

One limit remains on the far side of the channel. Posting right after the engine starts does not prove that the Dart code is already listening, and a pair sent straight after init faces the same question today. Held pairs now arrive as a short burst at that moment, so it is worth checking how the Dart side buffers early messages on this channel. I do not add a readiness handshake, since that would need matching work in Dart and would go beyond this fix.

Tests should pin down the order first: pairs sent before init, then one sent after it, all posted in sequence and each exactly once. A second case should fill the queue past 64 and check both rules, that a repeated key loses its own oldest pair and that a new key displaces the oldest overall. A third could send from several threads while init attaches the helper and check that no pair is left behind. They need a controllable main looper and a real or faked engine, so they are probably easiest to run as instrumented tests.

@@ -4,7 +4,8 @@
  * referrer values and starts a referrer query, then launches the Dart entrypoint with the caller's
  * arguments plus a signature hash. It then records the engine, callback and EventLogger, registers
  * a lifecycle tracker, installs FlutterAdBridge as the host API and subscribes the channel
- * handlers. Later, sendToFlutter posts key/value pairs to the engine, and setUserProperty caches
+ * handlers. sendToFlutter posts key/value pairs to the engine, and pairs given to it before the
+ * engine can take them are held and then posted by init, in order. setUserProperty caches
  * each property before forwarding it to Firebase.
  */
 package app.bridge
@@ -36,7 +37,8 @@
 
 object FlutterAnalytics {
     /**
-     * Stays null until init, and sendToFlutter is a no-op while it is null.
+     * Stays null until init, and sendToFlutter holds its pairs in pendingMessages while it is null.
+     * init assigns it through attachEngineHelper, which also posts the held pairs.
      */
     @JvmField var engineHelper: EventLogger? = null
     var flutterEngine: FlutterEngine? = null
@@ -56,6 +58,23 @@
     val eventCache: MutableMap<String, String> = LinkedHashMap()
     /* Handlers for the events the engine reports by name; none is registered in this app. */
     @JvmField val eventHandlers: LinkedHashMap<String, Any> = LinkedHashMap()
+
+    /**
+     * The most pairs held before init, so that memory stays bounded if init never completes.
+     */
+    private const val MAX_PENDING_MESSAGES = 64
+
+    /**
+     * Pairs given to sendToFlutter while engineHelper is null, oldest first. It is also the lock
+     * for assigning engineHelper and for choosing between holding and posting, so a pair can
+     * neither be stranded here nor be overtaken by a newer one.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /* Pairs given up because pendingMessages was full; guarded by the pendingMessages lock. */
+    private var droppedMessages = 0
+
+    private class PendingMessage(val key: String, val value: String)
 
     /**
      * Acts only when the designated flag key holds true (optBoolean gives false when it is
@@ -150,7 +169,7 @@
         }
 
         // Setting this makes each session notification run stage 2, which sends the session id
-        // through sendToFlutter.
+        // through sendToFlutter. An id sent before engineHelper is assigned below is held until then.
         AnalyticsUtils.sessionListener = AppStartAction.initStep2
         val list = args.toMutableList()
         // The hash of the first signature, as text, is appended as the last entrypoint argument;
@@ -173,7 +192,7 @@
         FlutterAnalytics.flutterEngine = flutterEngine
         FlutterAnalytics.callback = callback
         val engineHelper = EventLogger(flutterEngine.dartExecutor)
-        FlutterAnalytics.engineHelper = engineHelper
+        attachEngineHelper(engineHelper)
 
         application.registerActivityLifecycleCallbacks(
             ActivityLifecycleTracker(
@@ -274,16 +293,62 @@
     }
 
     /**
-     * Does nothing before init. The catch covers only posting, because the posted work runs later
-     * on the main handler's thread.
+     * Posts the pair to the engine. Before init has assigned engineHelper the pair is held instead,
+     * and init posts it ahead of anything sent later.
      */
     fun sendToFlutter(key: String, value: String) {
-        engineHelper?.let {
-            try {
-                it.mainHandler.post(m_2(it, key, value, 12))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        synchronized(pendingMessages) {
+            val helper = engineHelper
+            if (helper != null) {
+                postToFlutter(helper, key, value)
+            } else {
+                holdMessage(key, value)
+            }
+        }
+    }
+
+    /**
+     * Assigns engineHelper and posts the held pairs in the order they were sent. Both happen under
+     * one lock, so a concurrent sendToFlutter either gets its pair into the queue before it is
+     * emptied or posts after the last held pair.
+     */
+    private fun attachEngineHelper(helper: EventLogger) {
+        synchronized(pendingMessages) {
+            engineHelper = helper
+            if (droppedMessages > 0) {
+                Log.w("FlutterAnalytics", "dropped $droppedMessages pairs sent before init")
+                droppedMessages = 0
+            }
+            while (pendingMessages.isNotEmpty()) {
+                val message = pendingMessages.removeFirst()
+                postToFlutter(helper, message.key, message.value)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held. When the queue is full, the oldest pair
+     * with the same key makes way, so a frequent key cannot push out a rare one; if the key is not
+     * waiting yet, the oldest pair of all is given up.
+     */
+    private fun holdMessage(key: String, value: String) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val sameKey = pendingMessages.indexOfFirst { it.key == key }
+            pendingMessages.removeAt(if (sameKey >= 0) sameKey else 0)
+            droppedMessages++
+        }
+        pendingMessages.addLast(PendingMessage(key, value))
+    }
+
+    /**
+     * The catch covers only posting, because the posted work runs later on the main handler's
+     * thread.
+     */
+    private fun postToFlutter(helper: EventLogger, key: String, value: String) {
+        try {
+            helper.mainHandler.post(m_2(helper, key, value, 12))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
